Danmaku visibility can only be asked about, not chosen. enableShowDanmaku always reports the configured video danmaku setting, although this class already describes a setShowDanmaku entry point that nobody can call. Please provide a public static setShowDanmaku(boolean) so that a screen can show or hide danmaku while the app is running. Once it has been called, enableShowDanmaku should report the latest choice, whichever way the configuration points. The choice lasts only for the running process and must not touch the stored setting. Until it is called, every answer stays as it is today. The new entry point should be patchable like the others.

The class holds three join point static parts, and one of them, showDanmakuPart, has no method behind it. initJoinPoints builds it with the name setShowDanmaku, one boolean parameter spelled visibe and a void return, so the shape of the missing entry point is already written down. What actually answers the visibility question is isVideoDanmakuEnabled, and it does one thing: it returns ConfigDefault.getVideoDanmaku(true). Nothing in that path lets running code state a preference, so a viewer who wants danmaku out of the way for now cannot be served from here.

I want the setter to match the signature that is already described: public, static, void, taking one boolean. I name the parameter visible in the Java code and leave the visibe string in the signature alone, because patch tooling may match on it and correcting it gains nothing here.

The choice goes into a static Boolean that starts as null. A plain boolean would not do, since it cannot tell "nobody has chosen" from "hidden", and that difference is what keeps today's answers intact. I make the field volatile because the setter will probably be called from the UI while enableShowDanmaku may be asked from a thread that handles a response. isVideoDanmakuEnabled copies the field into a local once and then works only on that copy.

Writing through to the configuration is the obvious alternative, and I reject it. The request is for a choice that ends with the process, and a stored value might be read by other code or sent elsewhere. The other tempting spot is enableShowDanmaku itself, with a check before the dispatch. That would let the choice bypass any patch applied to that entry point. Putting the check in isVideoDanmakuEnabled keeps the dispatch first, and both closure classes in the program that call this method pick the choice up without any change.

To be patchable, the setter has to take the same route as its neighbours: make a join point, pack the arguments with it, wrap them in a closure, link with 65536 and dispatch. That calls for a closure of its own. I nest it as a private class extending AspectJ's AroundClosure, since only the setter creates it. Its run unboxes state[0], casts state[1] to JoinPoint, calls applyShowDanmaku and returns null, because the described method is void. The setter ignores what dispatch returns. The existing entry points unbox a result, so I still have to check that the dispatcher accepts a null from run, though it probably just passes it along.

Take a configuration for which getVideoDanmaku(true) gives true. Today enableShowDanmaku gives true whatever a screen would prefer. With the new code it still gives true until setShowDanmaku(false) is called, and false from then on. With a configured false, setShowDanmaku(true) turns the answer to true, and a later setShowDanmaku(false) turns it back. All of this assumes no patch replaces either entry point.

Two limits deserve attention. An explicit true beats a configured false, which is what the request asks for; if that setting also serves as a remote off switch, whoever adds the first caller should confirm that this is acceptable. Also, several video screens copy the answer into their video entity through setShowWriteDanmu, so an entity filled before the choice was made keeps its old value until it is filled again. There is no way back to "no choice" short of a restart, and I leave it so because nothing asks for one.

A test should pin down that the configured value comes through while no choice exists, that false and true each override the opposite configuration, and that the last of several calls wins. Because the field is static, the untouched case has to run first or in a fresh process. The header comment says the dispatcher's boxed result is unboxed, which does not hold for the setter, so I extend it, and the comment above the configuration read now mentions the choice.

@@ -4,7 +4,9 @@
  * from a static part set up once in the static initializer. It packs its arguments and that join
  * point into an array, wraps the array in a closure and hands the linked join point to
  * PatchDispatcher. The closure's run calls the matching package-private method here, and the
- * dispatcher's boxed result is unboxed with Conversions.
+ * dispatcher's boxed result is unboxed with Conversions. A third entry point, setShowDanmaku,
+ * takes the same route to record a choice for the running process; it ignores the dispatcher's
+ * result.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -14,6 +16,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -21,10 +24,24 @@
    private static JoinPoint.StaticPart showDanmakuPart;
    private static JoinPoint.StaticPart enableShowDanmakuPart;
    private static JoinPoint.StaticPart enableGetDanmakuPart;
+   // Last value given to setShowDanmaku in this process; null while nobody has chosen.
+   private static volatile Boolean showDanmakuChoice;
 
    static {
       // Runs before any public method can be called, so makeJP never sees an unset static part.
       initJoinPoints();
+   }
+
+   /**
+    * Shows or hides danmaku until the process ends. The choice wins over the configured setting,
+    * which is left unchanged.
+    */
+   public static void setShowDanmaku(boolean visible) {
+      Object boxedVisible = Conversions.booleanObject(visible);
+      JoinPoint joinPoint = Factory.makeJP(showDanmakuPart, (Object)null, (Object)null, boxedVisible);
+      Object[] args = new Object[]{boxedVisible, joinPoint};
+      SetShowDanmakuClosure closure = new SetShowDanmakuClosure(args);
+      PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(65536));
    }
 
    public static boolean enableShowDanmaku() {
@@ -57,8 +74,30 @@
    }
 
    static final boolean isVideoDanmakuEnabled(JoinPoint joinPoint) {
-      // Reads the video danmaku setting from ConfigDefault, passing true as the argument.
+      Boolean choice = showDanmakuChoice;
+      if (choice != null) {
+         return choice;
+      }
+
+      // Without a choice, reads the video danmaku setting from ConfigDefault, passing true as the
+      // argument.
       return ConfigDefault.getVideoDanmaku(true);
+   }
+
+   static final void applyShowDanmaku(boolean visible, JoinPoint joinPoint) {
+      showDanmakuChoice = visible;
+   }
+
+   private static final class SetShowDanmakuClosure extends AroundClosure {
+      SetShowDanmakuClosure(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] args) {
+         applyShowDanmaku(Conversions.booleanValue(this.state[0]), (JoinPoint)this.state[1]);
+         return null;
+      }
    }
 
    private static void initJoinPoints() {
